The test base class's two waiting helpers each hand-roll the same "check, give up past a deadline, sleep 20 ms, try again" loop. `settle` does it for the AsyncTask pool and `waitFor` does it for the caller's condition. The way both reach the main looper's shadow is spelled out four times. As more helpers are added, that loop is easy to copy again with a slightly different bound or sleep.

I'd like the polling written once and the main looper reached one way. `settle` and `waitFor` should keep their signatures, budgets and failure message, so existing tests compile and behave as before.

Today `settle` idles the main looper, sleeps 20 ms, then spins in `while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20);`. The outer `do … while` repeats that until the looper reports idle or the five-second `end` passes. `waitFor` runs its own `while (true)` loop with the same shape. It idles the looper, returns if `condition.call()` holds, fails with "timed out" once the clock is past its 30-second `end`, and otherwise sleeps 20 ms.

Both are the same poll: try a check, stop if it holds, stop if the deadline has come, else sleep 20 ms. Between them `shadowOf(Looper.getMainLooper())` is written out four times. Nothing is wrong with either loop yet. But the duplication is where drift creeps in. The two loops already compare the clock differently: `< end` to keep going in one, `> end` to fail in the other.

I want one private poll helper that takes the deadline and the check, and returns whether the check held. Both call sites then say what they wait for and what they do on timeout. The obstacle is exceptions. `settle` declares only `InterruptedException`, and tests may call it from methods that declare just that. `waitFor`'s condition is a `Callable`, which throws `Exception`.

If the helper took a `Callable`, `settle` would have to widen its `throws` clause or wrap and rethrow. Widening could break callers. If it took a `BooleanSupplier`, `waitFor` could not pass `condition.call()` through. So I give the helper a small private functional interface whose method throws a type parameter `E`. The helper then declares `throws E, InterruptedException`. For the `settle` lambda, which throws nothing checked, Java infers `E` as `RuntimeException`, and `settle` keeps its signature. For `waitFor`'s lambda, `E` is `Exception`, which `waitFor` already declares.

The helper's loop checks the condition first, returns `false` once `System.currentTimeMillis() >= end`, and otherwise sleeps 20 ms. For `settle`'s inner wait this is exactly the old behaviour. The old loop slept only while the pool was busy and the clock was below `end`, so it stopped at `>= end`. I pass the negation of "busy", `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`, and ignore the returned flag, as the old loop did.

For `waitFor`, the lambda idles the main looper and then calls the condition, so each try still idles before checking. A `false` result leads to `fail("timed out")`. The one difference is the boundary. The old loop failed only when the clock was strictly past `end`; now it fails when it reaches `end`. That is at most one fewer 20 ms round at the 30-second mark, and I accept it in exchange for a single rule. I also fix the comment saying the `AssertionError` "ends the loop", since `waitFor` no longer has its own loop.

A second private helper returns the `ShadowLooper` for the main looper. `settle` and `waitFor` use it wherever they idle or ask `isIdle`. That needs an import of `org.robolectric.shadows.ShadowLooper`, from a package the file already imports from. `shadowOf` stays imported because `stopServer` still uses it on activities. The outer `do … while` in `settle` keeps its own shape: it sleeps unconditionally once per round before polling the pool, which does not fit the helper.

Two examples. Take `waitFor(() -> lv.getAdapter().getCount() == 2)` where the list is already filled. Both versions idle once, see `true` and return with no sleep. Take `settle()` with an empty pool and an idle looper. Both versions idle, sleep 20 ms, skip the pool wait at once, leave the outer loop and idle once more. A condition that never holds fails with "timed out" after about 30 seconds either way. A test worth having would call `waitFor` with a condition that turns true only after a posted runnable runs. It should return, proving the lambda still idles the looper before each check.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -120,15 +121,13 @@
 		// failing the test.
 		long end = System.currentTimeMillis() + 5000;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(20); // a task just handed to the pool is counted only once its thread has taken it
 			// Waits until no pool thread is busy and nothing is queued, so finished tasks have
 			// posted their results to the looper.
-			while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-		} while (!shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+			pollUntil(end, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		} while (!mainLooper().isIdle() && System.currentTimeMillis() < end);
+		mainLooper().idle();
 	}
 
 	/** The prefs a logged-in user has after the login screen. */
@@ -166,17 +165,37 @@
 
 	/** Runs the main looper until the condition holds: AsyncTasks work on background threads. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		// Thirty-second limit; fail throws an AssertionError, which ends the loop.
+		// Thirty-second limit; fail throws an AssertionError, which ends the wait.
 		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+		if (!pollUntil(end, () -> {
+			mainLooper().idle();
+			return condition.call();
+		})) {
+			fail("timed out");
+		}
+	}
+
+	/** A check pollUntil repeats; it may throw what the caller's own check throws. */
+	private interface Check<E extends Exception> {
+		boolean holds() throws E;
+	}
+
+	/**
+	 * Tries done, sleeping 20 ms between tries, until it holds or the clock reaches end. Says
+	 * whether it held; a check that holds at once costs no sleep.
+	 */
+	private static <E extends Exception> boolean pollUntil(long end, Check<E> done) throws E, InterruptedException {
+		while (!done.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			Thread.sleep(20);
 		}
+		return true;
+	}
+
+	/** The main looper's shadow; the looper moves only when it is idled. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
